The presenter keeps one list that can hold either saved duets or bookmarked records, but it does not remember which of the two it loaded. A caller that wants the next page or a fresh first page has to track that itself. If it picks the wrong request, the load-more info of one list is sent to the request of the other.

Please let callers continue or reload whatever is currently loaded, through `loadNextPage()` and `reloadCurrentList()`. Until a first page has arrived, both should throw the uninitialized-property exception. The existing calls must behave as they do today.

The presenter holds a single `records` field and fills it from two places. `LoadSavedDuetsResult` builds a `TrackingPagedList` with `RecordIdRequired.INSTANCE`, and the bookmark handler builds one with `RecordIdExtractor.INSTANCE`. Both then append the page and assign the list to `presenter.records` before they call the view. After that assignment, no field of the presenter says which request the page came from. The key function passed to the constructor differs, but that is no sensible thing to ask about the source later.

This matters for the calls that follow. The method that pages bookmarks passes `it.getLoadMoreInfo()` from the current `records` straight to `getBookmarkRecords`. It has no way to tell whether that info came from a bookmark page. The header comment describes `hideHistory` and `loadMoreHistory` as merging the next page into the existing list, and `refreshHistory` and `clearHistory` as the first-page requests for saved duets and bookmarks. So a caller has four entry points and must remember which pair fits the list it is showing.

Take a concrete sequence. A caller runs `refreshHistory`, a saved-duets page arrives, and `records` now carries that page's load-more info. If the caller then uses `loadMoreHistory`, the present code sends the saved-duets info to `getBookmarkRecords`, and nothing here prevents it. With the new method, the same saved-duets page also sets `loadedSource` to `SAVED_DUETS`, so `loadNextPage` goes through `hideHistory`, the saved-duets load-more, and never reaches the bookmark request.

The second sequence concerns reloading. Say bookmarks are loaded and the user asks for a fresh copy. Today the caller must know to call `clearHistory`, whose name hardly suggests a request, and calling `refreshHistory` would swap the bookmarks for saved duets once it succeeds. Under the new lines `loadedSource` is `BOOKMARKS`, so `reloadCurrentList` calls `clearHistory`, which asks `getBookmarkRecords(null)` for the first page again.

I want the source recorded when a first page succeeds, not when it is requested. The list changes only in the success handlers, so a source set at request time could disagree with `records` while the request is running, and would stay wrong if it failed. With saved duets loaded and a bookmark request that fails, `records` still holds saved duets, and the next page must come from there. Setting `loadedSource` right after `presenter.records` in both handlers keeps the two in step. It also comes before the view callback, so a view that asks for the next page from inside `onHistoryRefresh` already gets the right source.

The cost of that choice is that `reloadCurrentList` is not a general retry. If the first bookmark request fails while saved duets are loaded, a reload fetches saved duets again. That is what the name promises, since the current list is still the saved-duets one. A caller that wants to retry the failed switch can repeat the call it made. I state this in the method comment so that nobody mistakes it for a retry.

Another route would be to make `hideHistory` and `loadMoreHistory` choose the source themselves. I do not want that, because they override methods of `HistoryView`, and each has its own request that existing callers may depend on. Redirecting them would change what a present call sends. Adding two methods on the concrete class leaves the four existing ones as they are. `ProfileSavedPresenterImpl` assigns the `view` field on its `repository`, and `BookmarkFragment` builds it with a `SavedDuetsPresenter`, so that class can probably reach the new methods without any change to the interface.

The new methods delegate to the existing ones and do not repeat the `subscribeSingle` calls. Each source already has its own error and result handlers, and a second copy of that pairing would be one more thing to keep aligned. Delegation also means that success and failure reach the view through the same callbacks as a direct call, so the view needs no new handling.

For the source itself I prefer a small private enum to a boolean. A boolean cannot say that nothing has loaded yet, whereas a null enum field can, and that is the same convention `records` follows. The constants also read clearly in the switch statements. The type stays private because nothing outside needs it: the point is that callers stop caring which list is loaded.

Before any first page arrives there is no list to continue and no source to reload. The header says the record readers throw an uninitialized-property exception in that state, so a private check does the same through `Intrinsics.throwUninitializedPropertyAccessException`, naming `loadedSource`. Quietly picking saved duets as a default would hide a caller's mistake and might fetch the wrong list. One thing to check is whether anything assigns the public `records` field from outside. That would leave `loadedSource` null and make the new methods throw, though it is probably only these handlers that do it.

The load-more handlers need no change, since the header describes them as merging into the existing list and the source stays the same. A page still on its way when a first-page load swaps the list is a separate matter that the new methods neither cause nor settle. The header comment does need extending, so that it names the remembered source and the two calls that rely on it.

A test should use a fake `MusicApi` that records its calls. After a saved-duets first page, `loadNextPage` should call `getSavedDuets` with that page's info and `reloadCurrentList` should call it with null, and the mirrored case should hold for bookmarks. The most valuable case is a failed switch: load saved duets, let the bookmark request fail, and confirm that both new calls still go to saved duets. A last one should confirm that both throw before any page has arrived and that no request is sent.

@@ -6,6 +6,11 @@
  * loadMoreHistory instead merge the next page into the existing list. getHistoryList,
  * getHistoryCount, hideHistory and loadMoreHistory read records and throw an
  * uninitialized-property exception if it was never set.
+ *
+ * The source of the loaded list is remembered in loadedSource. loadNextPage and reloadCurrentList
+ * use it to pick the matching request, so a caller that switches between saved duets and bookmarks
+ * does not have to track which of the two is loaded. Both throw an uninitialized-property
+ * exception while no first page has arrived.
  */
 package app.social;
 
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Loads the page after the current records from the source they came from: hideHistory for
+     * saved duets, loadMoreHistory for bookmarks. Results and failures reach the view as they do
+     * for those two.
+     */
+    public final void loadNextPage() {
+        switch (requireLoadedSource()) {
+            case SAVED_DUETS:
+                hideHistory();
+                break;
+            case BOOKMARKS:
+                loadMoreHistory();
+                break;
+        }
+    }
+
+    /**
      * Passing null load-more info asks for the first saved-duets page, and a success replaces
      * records entirely.
      */
@@ -124,6 +145,35 @@
         subscribeSingle(this.repository.getBookmarkRecords(null), new LoadBookmarksError(), new LoadBookmarksResult());
     }
 
+    /**
+     * Requests the first page again from the source of the current records. This is not a retry: if
+     * a first-page request for the other source failed, the list that is still loaded is the one
+     * that gets reloaded.
+     */
+    public final void reloadCurrentList() {
+        switch (requireLoadedSource()) {
+            case SAVED_DUETS:
+                refreshHistory();
+                break;
+            case BOOKMARKS:
+                clearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Returns the source of the current records, or throws an uninitialized-property exception if
+     * no first page has arrived yet.
+     */
+    private RecordSource requireLoadedSource() {
+        RecordSource source = this.loadedSource;
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadedSource");
+            throw null;
+        }
+        return source;
+    }
+
     public final MusicApi repository;
 
     /**
@@ -131,6 +181,21 @@
      * merges into the current instance.
      */
     public TrackingPagedList<KaraokeRecord> records;
+
+    /**
+     * The source that records was loaded from. The two first-page result handlers set it together
+     * with records, so a request that is still running or has failed does not change it.
+     */
+    private RecordSource loadedSource;
+
+    /**
+     * The two kinds of list this presenter can hold, each with its own first-page and load-more
+     * request.
+     */
+    private enum RecordSource {
+        SAVED_DUETS,
+        BOOKMARKS
+    }
 
     /**
      * Every handler checks this for null, so results that arrive while no view is set are dropped,
@@ -280,6 +345,8 @@
             // that is still empty.
             it.append(data);
             presenter.records = it;
+            // Set before the view is told, so it can ask for the next page from its callback.
+            presenter.loadedSource = RecordSource.SAVED_DUETS;
             HistoryView.HistoryCallback callback = SavedDuetsPresenter.this.view;
             if (callback != null) {
                 // onHistoryRefresh is the slot used only by the two first-page handlers; load-more
@@ -330,6 +397,7 @@
             TrackingPagedList it = new TrackingPagedList<>(RecordIdExtractor.INSTANCE);
             it.append(data);
             presenter.records = it;
+            presenter.loadedSource = RecordSource.BOOKMARKS;
             HistoryView.HistoryCallback callback = SavedDuetsPresenter.this.view;
             if (callback != null) {
                 callback.onHistoryRefresh(data.getItems(), data.canLoadMore());
